The `invoke` method of the mention lookup has grown into one long switch. Three database queries, each with its own cursor loop and `finally`, sit inline among one-line context and navigation lookups. Kinds 3, 4 and 6 repeat the same context-unwrapping code, and kinds 15 and 16 repeat the same start-graph check.

The switch should read as a table of kinds. Each query should live in its own named piece with its SQL stated once, and duplicated kinds should share one implementation.

Every kind must return and throw exactly what it does today.

Today `invoke` does everything in one switch. Kinds 0, 1 and 2 each cast the argument to an `SQLiteConnection` and null-check it under the name "_connection". Each then prepares a literal SQL string, reads rows in a `while (statement.step())` loop inside a try, and closes the statement in a `finally`. Kind 0 builds `Mention` objects from seven named columns. Kind 1 collects column 0 as text. Kind 2 builds `Pilgrimage` objects from four named columns.

Between and after these queries sit branches that are only a few lines long. Some unwrap a `Context`, some create view models, and some walk a `NavDestination`. The result is a method where the database code drowns out the rest. The variable names also carry numeric suffixes (`statement2`, `connection3`, `it4`) even though each case declares them inside its own braced block.

Two pairs of branches are plain duplicates, and the comments admit it. Case 3 says "Cases 4 and 6 compute the same result", and case 15 says "Case 16 is identical". Case 4 is a copy of case 3. Case 6 spells the same unwrap out with an intermediate `ContextWrapper` variable, but it returns the same base context or null. Case 16 repeats case 15 with renamed locals. Any future fix to one copy has to be repeated in the other, and nothing forces that.

My plan is to keep `invoke` as the dispatcher and move each query into a private static helper below it. Each helper takes the connection, prepares the statement, reads the rows and closes the statement in its own `finally`. The cast and null check that all three query kinds share go into one small helper, `requireConnection`. It casts the `Object` and calls `NullChecks.checkParameterNotNull("_connection", ...)` with the same name as before, so a null connection still fails with the same parameter name.

The three SQL strings become named constants next to `kind`. That way the queries are stated once, and the filter in kind 0 (`id>11`, highest id first) is visible at the top of the class rather than buried in a cursor loop.

For the duplicated kinds I use stacked case labels instead of helper methods. `case 3: case 4: case 6:` lead into the single unwrapping branch, and `case 15: case 16:` lead into the single start-graph branch. Java allows labels in any order and with gaps, so case 5 keeps its code and only moves below the merged branch.

I considered extracting `unwrapContext` and `graphStartedBy` helpers as well. Each is one expression or one `if`, though, and stacking labels removes the duplication without adding another indirection. The branches keep their own null-check names: "it" for the context kinds and "destination" for the navigation kinds.

I also considered a larger restructuring, such as separate `Function1` classes per query or an enum of kinds. The public `kind` field and the `MentionQueryLookup(int)` constructor are how the rest of the program picks a lookup. Combined search calls `MentionQueryLookup(0)`, the Quran DAO passes `MentionQueryLookup(1)` and `MentionQueryLookup(2)`, and the writer passes `MentionQueryLookup(19)`. Those calls must keep compiling and keep getting the same lists. Staying inside the class with private helpers keeps that contract untouched.

I deliberately leave alone the branches that are already short: 5, 7, 8, 9, 10, 11, 12, 13, 17, 18, 19 and the default set-building branch. Moving them would grow the change without removing any duplication. The default branch also returns whatever `SetsKt.build` returns, and I would rather not pin that type in a helper signature.

Behaviour has to stay identical, so I check the edge cases one by one. A null argument to kinds 0 to 2 still reaches `checkParameterNotNull("_connection", null)` before `prepare`, so the statement is never created and nothing needs closing. A wrong argument type still fails on the cast, which `requireConnection` performs first, just as the old case did.

An exception from `columnIndexOf`, `step` or a getter still passes through the helper's `finally`, so the statement is closed. It then surfaces in `invoke`, whose `catch (Throwable)` rethrows it unchanged through `sneakyThrow`, because the helpers are called inside that try. Kinds 0 to 2 still return a fresh `ArrayList`, which is empty when no row matches. The callers that cast the result to `List<Mention>`, `List<Pilgrimage>` or `List<String>` see no difference.

For the merged context branch, take a `ContextWrapper` whose base is an `Activity`. Today kind 3, kind 4 and kind 6 all return that `Activity`, and after the change all three run the same line and return it. For a plain `Context` that is not a wrapper, all three return null before and after.

For the merged navigation branch, take a destination with id 5 whose parent graph has start destination id 5. Kind 15 and kind 16 both return the parent graph, both before and after the change. If the start id is 7 instead, both return null. A destination with no parent also gives null, because the `parentGraph != null` guard is still the first test.

For kind 0, suppose the mention table holds ids 5, 12 and 20. Both before and after, `readNewerMentions` runs the same `SELECT * FROM mention WHERE id>11 ORDER BY id DESC`. It returns the mentions with ids 20 and 12 in that order, and each integer column is narrowed from long to int as before.

Several comments have to follow the code. The class header now says that the queries live in private helpers and that kinds 3, 4, 6 and kinds 15, 16 share branches. The "Cases 4 and 6 compute the same result" and "Case 16 is identical" remarks become statements that those kinds share the branch. The per-query comments (column indexes resolved by name, narrowing to int, `DISTINCT` giving one entry per type, the statement released in `finally`) move with the code into the helpers. The Javadoc on `kind` still holds, because 14 still has no case of its own and falls to the default branch.

The existing database test already pins kind 0 through `run(db, false, new MentionQueryLookup(0))`. It covers both a matching row and the empty result, so the mention helper is covered. A test should also pin kind 1 returning each pilgrimage type once and kind 2 returning every pilgrimage row with all four fields. It should assert that kinds 3, 4 and 6 give the same base context for the same wrapper, that kinds 15 and 16 agree on both the start and non-start cases, and that a null connection to kinds 0 to 2 still fails the "_connection" check.

@@ -1,10 +1,11 @@
 /*
  * Single Function1 whose kind picks one of many small lookups. Kinds 0 to 2 read mention and
- * pilgrimage rows from an SQLiteConnection. Kinds 3 to 12 and 15 to 17 either walk Android
- * context, view and navigation hierarchies one step, create navigation view models or read a
- * destination id, and kind 13 tests for null. Kind 19 and the default branch consume an
- * SQLiteStatement, and the database constructor sets kind 18. Cursor branches close their
- * statement in a finally block, and throwables from any branch are rethrown unchanged.
+ * pilgrimage rows from an SQLiteConnection through the private query helpers below invoke.
+ * Kinds 3 to 12 and 15 to 17 either walk Android context, view and navigation hierarchies one
+ * step, create navigation view models or read a destination id, and kind 13 tests for null.
+ * Kinds 3, 4 and 6 share one branch, as do kinds 15 and 16. Kind 19 and the default branch
+ * consume an SQLiteStatement, and the database constructor sets kind 18. Query helpers close
+ * their statement in a finally block, and throwables from any branch are rethrown unchanged.
  */
 package app.mention;
 
@@ -51,112 +52,37 @@
      */
     public final int kind;
 
+    // Only rows with an id above 11 are returned, highest id first.
+    private static final String SELECT_NEWER_MENTIONS = "SELECT * FROM mention WHERE id>11 ORDER BY id DESC";
+
+    private static final String SELECT_PILGRIMAGE_TYPES = "SELECT DISTINCT type FROM pilgrimage";
+
+    private static final String SELECT_PILGRIMAGES = "SELECT * FROM pilgrimage";
+
     @Override
     public final Object invoke(Object obj) {
         try {
             switch (this.kind) {
-                case 0: {
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    NullChecks.checkParameterNotNull("_connection", connection);
-                    // Only rows with an id above 11 are returned, highest id first.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM mention WHERE id>11 ORDER BY id DESC");
-                    try {
-                        // Indexes are resolved by column name once, so the loop below does not
-                        // depend on the table's column order.
-                        int idIndex = CommonUtilsKt.columnIndexOf(statement, "id");
-                        int nameIndex = CommonUtilsKt.columnIndexOf(statement, "name");
-                        int translationIndex = CommonUtilsKt.columnIndexOf(statement, "translation");
-                        int counterIndex = CommonUtilsKt.columnIndexOf(statement, "counter");
-                        int maxIndex = CommonUtilsKt.columnIndexOf(statement, "max");
-                        int descriptionIndex = CommonUtilsKt.columnIndexOf(statement, "description");
-                        int positionIndex = CommonUtilsKt.columnIndexOf(statement, "position");
-                        ArrayList arrayList = new ArrayList();
-                        while (statement.step()) {
-                            // Integer columns are read as long and narrowed to int, so values
-                            // beyond the int range wrap.
-                            int id = (int) statement.getLong(idIndex);
-                            String name = statement.getText(nameIndex);
-                            String translation = statement.getText(translationIndex);
-                            int counter = (int) statement.getLong(counterIndex);
-                            int max = (int) statement.getLong(maxIndex);
-                            String description = statement.getText(descriptionIndex);
-                            int position = (int) statement.getLong(positionIndex);
-                            // Rows are collected in query order into a new list, which is empty
-                            // when no row matches.
-                            arrayList.add(new Mention(id, name, translation, counter, max, description, position));
-                        }
-                        return arrayList;
-                    } finally {
-                        // Runs on both success and exception, so the statement is released before
-                        // the list or the error leaves.
-                        statement.close();
-                    }
-                }
-                case 1: {
-                    SQLiteConnection connection2 = (SQLiteConnection) obj;
-                    NullChecks.checkParameterNotNull("_connection", connection2);
-                    SQLiteStatement statement2 = connection2.prepare("SELECT DISTINCT type FROM pilgrimage");
-                    try {
-                        ArrayList arrayList2 = new ArrayList();
-                        while (statement2.step()) {
-                            // The single selected column is at index 0, and DISTINCT leaves one
-                            // entry per type.
-                            arrayList2.add(statement2.getText(0));
-                        }
-                        return arrayList2;
-                    } finally {
-                        statement2.close();
-                    }
-                }
-                case 2: {
-                    SQLiteConnection connection3 = (SQLiteConnection) obj;
-                    NullChecks.checkParameterNotNull("_connection", connection3);
-                    SQLiteStatement statement3 = connection3.prepare("SELECT * FROM pilgrimage");
-                    try {
-                        int idIndex = CommonUtilsKt.columnIndexOf(statement3, "id");
-                        int nameIndex = CommonUtilsKt.columnIndexOf(statement3, "name");
-                        int typeIndex = CommonUtilsKt.columnIndexOf(statement3, "type");
-                        int contentIndex = CommonUtilsKt.columnIndexOf(statement3, "content");
-                        ArrayList arrayList3 = new ArrayList();
-                        while (statement3.step()) {
-                            int id = (int) statement3.getLong(idIndex);
-                            String name = statement3.getText(nameIndex);
-                            String type = statement3.getText(typeIndex);
-                            String content = statement3.getText(contentIndex);
-                            // Pilgrimage rows are read with all four columns and no filtering.
-                            arrayList3.add(new Pilgrimage(id, name, type, content));
-                        }
-                        return arrayList3;
-                    } finally {
-                        statement3.close();
-                    }
-                }
-                case 3: {
+                case 0:
+                    return readNewerMentions(requireConnection(obj));
+                case 1:
+                    return readPilgrimageTypes(requireConnection(obj));
+                case 2:
+                    return readPilgrimages(requireConnection(obj));
+                case 3:
+                case 4:
+                case 6: {
                     Context it = (Context) obj;
                     NullChecks.checkParameterNotNull("it", it);
                     // Unwraps one level of ContextWrapper; a Context that is not a wrapper gives
-                    // null. Cases 4 and 6 compute the same result.
+                    // null. Kinds 3, 4 and 6 share this branch.
                     return it instanceof ContextWrapper ? ((ContextWrapper) it).getBaseContext() : null;
-                }
-                case 4: {
-                    Context it2 = (Context) obj;
-                    NullChecks.checkParameterNotNull("it", it2);
-                    return it2 instanceof ContextWrapper ? ((ContextWrapper) it2).getBaseContext() : null;
                 }
                 case 5:
                     NullChecks.checkParameterNotNull("$this$initializer", (CreationExtras) obj);
                     // Creates a fresh NavControllerViewModel on each call; the CreationExtras
                     // receiver is only null-checked.
                     return new NavControllerViewModel();
-                case 6: {
-                    Context it3 = (Context) obj;
-                    NullChecks.checkParameterNotNull("it", it3);
-                    ContextWrapper contextWrapper = it3 instanceof ContextWrapper ? (ContextWrapper) it3 : null;
-                    if (contextWrapper != null) {
-                        return contextWrapper.getBaseContext();
-                    }
-                    return null;
-                }
                 case 7: {
                     Context it4 = (Context) obj;
                     NullChecks.checkParameterNotNull("it", it4);
@@ -210,23 +136,15 @@
                     // Answers true exactly when the argument is null; unlike the other branches it
                     // accepts null.
                     return Boolean.valueOf(obj == null);
-                case 15: {
+                case 15:
+                case 16: {
                     NavDestination destination = (NavDestination) obj;
                     NullChecks.checkParameterNotNull("destination", destination);
                     NavGraph parentGraph = destination.getParent();
                     // Returns the parent only when this destination is that graph's start
-                    // destination, and null otherwise. Case 16 is identical.
+                    // destination, and null otherwise. Kinds 15 and 16 share this branch.
                     if (parentGraph != null && parentGraph.getStartDestinationId() == destination.getId()) {
                         return parentGraph;
-                    }
-                    return null;
-                }
-                case 16: {
-                    NavDestination destination2 = (NavDestination) obj;
-                    NullChecks.checkParameterNotNull("destination", destination2);
-                    NavGraph parentGraph2 = destination2.getParent();
-                    if (parentGraph2 != null && parentGraph2.getStartDestinationId() == destination2.getId()) {
-                        return parentGraph2;
                     }
                     return null;
                 }
@@ -264,6 +182,87 @@
         }
     }
 
+    // Casts and null-checks the connection argument shared by kinds 0 to 2.
+    private static SQLiteConnection requireConnection(Object obj) {
+        SQLiteConnection connection = (SQLiteConnection) obj;
+        NullChecks.checkParameterNotNull("_connection", connection);
+        return connection;
+    }
+
+    // Kind 0: mentions with an id above 11, highest id first.
+    private static ArrayList readNewerMentions(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare(SELECT_NEWER_MENTIONS);
+        try {
+            // Indexes are resolved by column name once, so the loop below does not depend on
+            // the table's column order.
+            int idIndex = CommonUtilsKt.columnIndexOf(statement, "id");
+            int nameIndex = CommonUtilsKt.columnIndexOf(statement, "name");
+            int translationIndex = CommonUtilsKt.columnIndexOf(statement, "translation");
+            int counterIndex = CommonUtilsKt.columnIndexOf(statement, "counter");
+            int maxIndex = CommonUtilsKt.columnIndexOf(statement, "max");
+            int descriptionIndex = CommonUtilsKt.columnIndexOf(statement, "description");
+            int positionIndex = CommonUtilsKt.columnIndexOf(statement, "position");
+            ArrayList mentions = new ArrayList();
+            while (statement.step()) {
+                // Integer columns are read as long and narrowed to int, so values beyond the
+                // int range wrap.
+                int id = (int) statement.getLong(idIndex);
+                String name = statement.getText(nameIndex);
+                String translation = statement.getText(translationIndex);
+                int counter = (int) statement.getLong(counterIndex);
+                int max = (int) statement.getLong(maxIndex);
+                String description = statement.getText(descriptionIndex);
+                int position = (int) statement.getLong(positionIndex);
+                // Rows are collected in query order into a new list, which is empty when no
+                // row matches.
+                mentions.add(new Mention(id, name, translation, counter, max, description, position));
+            }
+            return mentions;
+        } finally {
+            // Runs on both success and exception, so the statement is released before the list
+            // or the error leaves.
+            statement.close();
+        }
+    }
+
+    // Kind 1: every pilgrimage type once.
+    private static ArrayList readPilgrimageTypes(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare(SELECT_PILGRIMAGE_TYPES);
+        try {
+            ArrayList types = new ArrayList();
+            while (statement.step()) {
+                // The single selected column is at index 0, and DISTINCT leaves one entry per
+                // type.
+                types.add(statement.getText(0));
+            }
+            return types;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Kind 2: every pilgrimage row with all four columns and no filtering.
+    private static ArrayList readPilgrimages(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare(SELECT_PILGRIMAGES);
+        try {
+            int idIndex = CommonUtilsKt.columnIndexOf(statement, "id");
+            int nameIndex = CommonUtilsKt.columnIndexOf(statement, "name");
+            int typeIndex = CommonUtilsKt.columnIndexOf(statement, "type");
+            int contentIndex = CommonUtilsKt.columnIndexOf(statement, "content");
+            ArrayList pilgrimages = new ArrayList();
+            while (statement.step()) {
+                int id = (int) statement.getLong(idIndex);
+                String name = statement.getText(nameIndex);
+                String type = statement.getText(typeIndex);
+                String content = statement.getText(contentIndex);
+                pilgrimages.add(new Pilgrimage(id, name, type, content));
+            }
+            return pilgrimages;
+        } finally {
+            statement.close();
+        }
+    }
+
     public MentionQueryLookup(int kind) {
         this.kind = kind;
     }
